The pull-to-refresh indicator does not show a new label text when it is set while that text is already on screen. If an app calls setPullLabel while the header is idle, or sets the refreshing text while a refresh is running, the old text stays. It keeps showing until the pull moves to another state, and getLabel keeps returning the old text too. Custom labels set right after the view is built are therefore invisible until the first pull. A label setter should update the visible label at once whenever the current state is the one that shows that text.

The indicator keeps three texts in fields: pullLabel, releaseLabel and refreshingLabel. The four state methods are the only code that writes them into the label TextView. pullToRefresh and reset write pullLabel, releaseToRefresh writes releaseLabel, and refreshing writes refreshingLabel. The public setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign the field. The comments in the file say so directly: the field comment, the class-level comment, and the note inside setPullLabel all state that a new text shows only at the next state call.

That is documented, but it is still a defect for anyone using these setters. The constructor ends by calling reset(), so a freshly built indicator already shows the default pull string. The owning view probably calls reset() again on both its header and footer layouts. A caller who then customises the pull text sees nothing change. The label keeps the resource string until the user starts pulling. The same thing happens with the refreshing text during a refresh: the new text is ignored until the refresh ends and the next refresh begins. getLabel reads the TextView, so it also reports the stale text. The cause is plain: the layout does not remember which state it is in, so a setter cannot tell whether its text is the one on screen.

So the fix is to record the current state, and let each setter rewrite the label when its text belongs to that state. I will add a private enum with the four states: RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. A field holds the current one. It starts at RESET, and the constructor's reset() call sets it again in any case. Each state method assigns the state before touching the image.

Choosing the text for a state is a small mapping, and both the state methods and the setters need it. I will put it in one private helper that writes the right stored text into the label. RELEASE_TO_REFRESH gives releaseLabel, REFRESHING gives refreshingLabel, and RESET and PULL_TO_REFRESH both give pullLabel. The state methods call this helper instead of calling label.setText themselves, so the mapping exists in one place. A setter cannot then disagree with what a state method would show.

I considered two other approaches. One is to compare the TextView's current text with the old stored value and replace it when they match. That is fragile. When two stored texts are equal, a setter could overwrite a label that shows the other state. CharSequence equality is also unreliable for spanned text. The other is to have every setter call the helper unconditionally. That would work, but setting the release text while idle would rewrite the pull text for no reason and trigger a relayout. An explicit state is cheap and says exactly which text is visible.

Each setter stores its value and then checks the state. setPullLabel refreshes when the state is RESET or PULL_TO_REFRESH, because both show the pull text. setReleaseLabel refreshes only in RELEASE_TO_REFRESH, and setRefreshingLabel only in REFRESHING. In every other state a setter only stores, as it does now. The new text then appears at the next matching state call, exactly as before.

The image handling in the state methods stays as it is: visibility and the scale flip are untouched. The arrow still becomes INVISIBLE while refreshing and keeps any flip until reset. The rotation set in the constructor for fromEnd is unrelated and unchanged. setLastUpdatedLabel already updates the sub-label immediately, so it needs nothing.

Here is an example with a header built with fromEnd false. After construction the label shows the pull_to_refresh_pull_label string and the state is RESET. Today, calling setPullLabel("Drag") leaves getLabel returning the resource string until pullToRefresh or reset runs. With the new lines, the state is RESET, so the helper runs at once and getLabel returns "Drag".

A second example: the layout is in refreshing(), and the caller invokes setPullLabel("Drag"). Under both old and new code the label keeps the refreshing text, because the state is REFRESHING and the pull text is not on screen. A later reset() then shows "Drag". Calling setRefreshingLabel("Loading") in that same refreshing state changes the label to "Loading" at once under the new code. The old code would have waited for the next refresh.

Null needs a look. setPullLabel(null) stores null. If the pull text is on screen, the helper now calls label.setText(null), and TextView shows that as an empty text. The old code would produce the same empty text at the next state call, so null only shows up sooner and behaves no differently. The setters still accept any CharSequence, and their signatures from the ILoadingLayout interface do not change.

Ordering inside the state methods matters a little. The state must be assigned before the helper is called, otherwise the helper would pick the text for the previous state. I will set it as the first statement of each method. In the constructor, reset() runs after all three texts are loaded from resources, so the helper sees real values on that first call. The field initializer to RESET only matters if a setter were called before that, which cannot happen because the object is not yet published.

Several comments become false and must change. The class-level comment says the setters only store text, so it should describe the new rule. The field comment says the texts are copied into the label only by the four state methods, and the setters now do this as well. The note in setPullLabel says setting it has no effect until the next state call, which is exactly what is being removed. I will replace it with a short explanation of why the pull text refreshes in two states. The constructor comment about reset() filling the label stays true.

A test should construct the layout and call setPullLabel. It should then check that getLabel returns the new text without any state call. It should call releaseToRefresh, set the pull text again, and check that the label still shows the release text. Then reset() should show the latest pull text. A refreshing case should check that setRefreshingLabel takes effect immediately, and that setReleaseLabel during refreshing leaves the label alone. Running the same checks on a fromEnd layout confirms that, for the label, the direction only affects which default strings are loaded.

Callers that never use the setters see no difference. The owning view creates the two layouts and drives them only through the state methods, and those still show the same texts in the same states. The only visible change is for code that sets a label: its text now shows as soon as it would be relevant, and getLabel reports it.

@@ -2,8 +2,8 @@
  * Builds a centred row of an arrow image beside a column holding a main label and a sub-label, and
  * takes its three state texts from string resources picked by pull direction. The state methods
  * are driven by PullToRefreshBase as a pull moves through its states; each one sets the arrow's
- * visibility and flip and writes one stored text into the label. The label setters only store
- * text, so a change shows at the next state call.
+ * visibility and flip and writes one stored text into the label. A label setter stores its text
+ * and, when the current state is one that shows that text, writes it into the label at once.
  */
 package com.elvenor.widget.pulltorefresh.internal;
 
@@ -36,14 +36,29 @@
     private final TextView subLabel;
 
     /**
-     * Texts kept here are copied into the label only by pullToRefresh, releaseToRefresh,
-     * refreshing and reset.
+     * Texts kept here are copied into the label by pullToRefresh, releaseToRefresh, refreshing
+     * and reset, and by a label setter when its text belongs to the current state.
      */
     private CharSequence pullLabel;
 
     private CharSequence refreshingLabel;
 
     private CharSequence releaseLabel;
+
+    /** The states a pull moves through; each one picks the stored text the label shows. */
+    private enum State {
+        /** Not pulled; the label shows the pull text. */
+        RESET,
+        /** Pulled, but not far enough to refresh on release; the label shows the pull text. */
+        PULL_TO_REFRESH,
+        /** Pulled far enough to refresh on release; the label shows the release text. */
+        RELEASE_TO_REFRESH,
+        /** Refreshing; the label shows the refreshing text. */
+        REFRESHING
+    }
+
+    /** The state last entered through one of the state methods. */
+    private State state = State.RESET;
 
     public LoadingLayout(Context context, boolean fromEnd) {
         super(context);
@@ -85,32 +100,36 @@
 
     /** Pulled, but not far enough to refresh on release. */
     public void pullToRefresh() {
+        state = State.PULL_TO_REFRESH;
         image.setVisibility(View.VISIBLE);
         image.setScaleY(1);
-        label.setText(pullLabel);
+        showLabelForState();
     }
 
     /** Pulled far enough: releasing now refreshes. */
     public void releaseToRefresh() {
+        state = State.RELEASE_TO_REFRESH;
         image.setVisibility(View.VISIBLE);
         // A scale of -1 mirrors the arrow vertically, turning it to face the other way on top of
         // any rotation set in the constructor.
         image.setScaleY(-1);
-        label.setText(releaseLabel);
+        showLabelForState();
     }
 
     public void refreshing() {
+        state = State.REFRESHING;
         // INVISIBLE keeps the arrow's width, so the text does not jump sideways; any flip from
         // releaseToRefresh stays until reset.
         image.setVisibility(View.INVISIBLE);
-        label.setText(refreshingLabel);
+        showLabelForState();
     }
 
     public void reset() {
+        state = State.RESET;
         image.setVisibility(View.VISIBLE);
         // Restores the flip that releaseToRefresh may have left at -1.
         image.setScaleY(1);
-        label.setText(pullLabel);
+        showLabelForState();
     }
 
     /** The label now showing. */
@@ -120,19 +139,28 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stored: setting this while the label already shows the pull text has no effect
-        // until pullToRefresh or reset runs again.
         this.pullLabel = pullLabel;
+        // The pull text shows both when reset and while pulling, so in either state the new text
+        // replaces it at once instead of waiting for the next state change.
+        if (state == State.RESET || state == State.PULL_TO_REFRESH) {
+            showLabelForState();
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            showLabelForState();
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE_TO_REFRESH) {
+            showLabelForState();
+        }
     }
 
     @Override
@@ -153,4 +181,24 @@
         label.setTypeface(tf);
         subLabel.setTypeface(tf);
     }
+
+    /**
+     * Writes into the label the stored text that belongs to the current state. The pull text
+     * serves both the reset and the pull state.
+     */
+    private void showLabelForState() {
+        switch (state) {
+            case RELEASE_TO_REFRESH:
+                label.setText(releaseLabel);
+                break;
+            case REFRESHING:
+                label.setText(refreshingLabel);
+                break;
+            case RESET:
+            case PULL_TO_REFRESH:
+            default:
+                label.setText(pullLabel);
+                break;
+        }
+    }
 }
